TokenCodes only translates one token or one code at a time, and it gives callers no way to ask which codes exist. Anyone handling a series has to write their own loop, hard-code 0 and 20 as limits, and compare against a bare -1. We want whole sequences translated in both directions with order and length kept, a way to find the first unsupported code in a sequence, and a way to list the supported codes. The limits and the no-match result should be public and defined once. Existing single-value results must not change.

The class treats a code as a number from 0 to 20, but that range exists only in comments and in a long comparison. isValidCode names the codes one by one in two groups, toCode ends with a bare -1, and none of the constants says where the range starts or stops. A caller who wants to walk over all codes has to copy the limits by hand, and nothing ties that copy to this class.

Code eight shows the same weakness on a small scale. The comment beside its return in toCode admits that the literal 8 is used there, in isValidCode and in toToken, and that changing the constant alone would leave the three places out of step. If I am about to offer a public list of supported codes, I want those three places to agree with the constants first, because a list that can drift from the validity test is worse than none.

The larger gap is sequences. toCode takes one string and toToken takes one int, so a caller with several has to write the loop and decide what an unmatched entry should do. The sensible answer already follows from the single methods: toCode reports no match with a value that isValidCode rejects, and the comment there says the result may be passed straight on. A sequence version should keep that property for each position.

I start with names for the bounds and the no-match value. FIRST_CODE is CODE_ZERO and LAST_CODE is CODE_TWENTY, so they derive from the existing constants and bring in no new numbers. NO_CODE is -1, exactly what toCode returns today, so a caller that already compares with -1 keeps working. All three are compile-time constants, so they need nothing from the static block.

isValidCode then becomes a pair of range tests. I keep its two-step shape on purpose. Between the two groups sits a test on stateValue, stateStep and stateModulus that can reset stateValue and stateCheck, and it runs only for codes outside the first group. Collapsing the method into a single return would drop that step or run it for every code, and those fields are shared state, so I leave it where it is with the same entry condition.

The entry condition carries over exactly. The long comparison lets in everything except the seventeen codes 0 to 16, and code < FIRST_CODE || code > CODE_SIXTEEN describes the same integers. The inner test today lets through everything except 17, 18, 19 and 20. Inside that branch, code < FIRST_CODE || code > LAST_CODE is true for the same values, because 0 to 16 never get that far.

Take 18 as an example. Under the present lines it differs from every code in the first list, enters the branch, and then fails the inner test because it equals CODE_EIGHTEEN, so the false return is skipped and the code is valid. Under the new lines 18 is above 16, enters the branch, is not above 20, and is valid too. With 21 both versions enter the branch and return false. With 8 neither version enters it at all.

For sequences I choose plain arrays over collections. The codes are primitive ints, an int array avoids boxing, and the file needs no imports for it. toCodes calls toCode for each string and toTokens calls toToken for each code, with no second copy of the matching or of the decoded text. That matters here, since the encoded entries are unreadable by eye and a duplicated table could go wrong without anyone noticing.

Unmatched strings leave NO_CODE at their position instead of stopping the conversion. I consider throwing, but toCode does not throw for an unmatched string, and dropping the entry would shift everything after it so that positions no longer line up with the input. Keeping length and order means entry i of the result always belongs to entry i of the argument. In the other direction toTokens stores whatever toToken returns, including its answer for an unsupported code.

That last point needs a companion. The comment at the end of toToken says callers can only be sure about an unsupported code by checking isValidCode first, and for a sequence that check would be yet another handwritten loop. indexOfInvalidCode does it once and reports where the trouble is. For the codes 3, 21 and 18 it returns 1, because 21 is the first entry above LAST_CODE. For 0 and 20 it returns -1. Today a caller has to call isValidCode on each of those and keep the position itself.

The result of indexOfInvalidCode and NO_CODE happen to share the number -1, and I do not want readers to mix them up. One is a position in an array and the other is a code. I follow the usual index convention of the standard library, return a literal -1 there, and say in the comment that the result is not a code. Since toCodes can put NO_CODE into its output, passing that output to indexOfInvalidCode finds the first string that had no match.

supportedCodes counts from FIRST_CODE up to LAST_CODE, which gives 21 entries, 0 through 20 in ascending order. It builds a new array on every call. A shared public array would let any caller overwrite an element and change what everyone else sees, and twenty-one ints are cheap to fill. Ascending order is also easier to rely on than the order in which the code constants are declared.

At the edges, an empty array gives an empty result from both conversions, and indexOfInvalidCode returns -1 for it because there is nothing to reject. A null entry among the strings fails in toCode with a NullPointerException, and I let that through so a sequence behaves as its single calls do. I make no promise that converting strings to codes and back gives the same text, because the two directions hold separately encoded entries and nothing here shows that they agree.

Tests should pin isValidCode at -1, 0, 16, 17, 20 and 21, since those sit on either side of each bound, and check that it accepts every element of supportedCodes. For the sequences I would compare each element with the single-value call at the same index and cover the empty array. I would also place an unsupported code first, in the middle and last. The touch listener that calls isUnknownToken needs nothing new, as that method and its signature stay as they are.

@@ -38,6 +38,19 @@
     public static final int CODE_NINETEEN = 19;
     public static final int CODE_TWENTY = 20;
     public static final int CODE_EIGHTEEN = 18;
+
+    /**
+     * The lowest and highest supported codes. Every integer between them is supported too, and
+     * isValidCode and supportedCodes both take their limits from here.
+     */
+    public static final int FIRST_CODE = CODE_ZERO;
+    public static final int LAST_CODE = CODE_TWENTY;
+
+    /**
+     * What toCode returns for a string that matches no code. It lies below FIRST_CODE, so
+     * isValidCode always rejects it.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * The private constructor blocks instantiation, since every member is static and used through
@@ -170,9 +183,7 @@
             return CODE_SEVEN;
         }
         if (code.equals(StringDecoder.decodeShort("", (char) (KeySource.getKey() ^ 0x40fbcd2b), (char) (SeededRandom.nextSeededInt() ^ 0xfff24a30)))) {
-            // The literal 8 equals CODE_EIGHT. isValidCode and toToken also use the literal, so
-            // changing the constant alone would leave these three places out of step.
-            return 8;
+            return CODE_EIGHT;
         }
         if (code.equals(StringDecoder.decodeShort("", (char) (SeedSource.getSeed() ^ 0x23b5f5dd), (char) (MaskSource.getMask() ^ 0x5877259f)))) {
             return CODE_NINE;
@@ -233,27 +244,28 @@
             return CODE_TWENTY;
         }
 
-        // -1 lies outside 0 to 20, so isValidCode(-1) returns false and toToken(-1) returns an
-        // empty string. Callers can pass the result straight to either method.
-        return -1;
-    }
-
-    /**
-     * Returns true for exactly the integers 0 through 20. For example, 18 fails the first list,
-     * passes the second and returns true, while 21 and -1 fail both and return false.
+        // NO_CODE lies outside 0 to 20, so isValidCode(NO_CODE) returns false and
+        // toToken(NO_CODE) returns an empty string. Callers can pass the result straight to
+        // either method.
+        return NO_CODE;
+    }
+
+    /**
+     * Returns true for exactly the integers FIRST_CODE through LAST_CODE, which is 0 through 20.
+     * For example, 18 lies above the first group but not above LAST_CODE and returns true, while
+     * 21 and -1 lie outside the bounds and return false.
      */
     public static boolean isValidCode(final int code) {
-        // The first condition excludes seventeen codes, and the four codes left out here (17 to
-        // 20) are caught by the second test. Only a value outside both groups reaches the false
-        // return.
-        if (code != CODE_FOUR && code != CODE_SIX && code != CODE_SEVEN && code != CODE_FIVE && code != 8 && code != CODE_TEN && code != CODE_ELEVEN && code != CODE_NINE && code != CODE_TWELVE && code != CODE_ZERO && code != CODE_TWO && code != CODE_THREE && code != CODE_ONE && code != CODE_THIRTEEN && code != CODE_FIFTEEN && code != CODE_SIXTEEN && code != CODE_FOURTEEN) {
+        // The first group is 0 to 16. The four codes above it (17 to 20) are let through by the
+        // second test, so only a value outside the bounds reaches the false return.
+        if (code < FIRST_CODE || code > CODE_SIXTEEN) {
             // This runs only for codes not in the first group. It can only change state if
             // stateModulus or stateStep has been altered, since n * (n + 1) is even.
             if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
                 stateValue = getSeed();
                 stateCheck = getSeed();
             }
-            if (code != CODE_SEVENTEEN && code != CODE_NINETEEN && code != CODE_TWENTY && code != CODE_EIGHTEEN) {
+            if (code < FIRST_CODE || code > LAST_CODE) {
                 return false;
             }
         }
@@ -332,7 +344,7 @@
         if (code == CODE_SEVEN) {
             return StringDecoder.decodeLong("", (char) (MaskSource.getMask() ^ 0x58772556), (char) (SeededRandom.nextSeededInt() ^ 0xfff24a55), (char) (0x40fbcd5d ^ KeySource.getKey()));
         }
-        if (code == 8) {
+        if (code == CODE_EIGHT) {
             return StringDecoder.decodeLong("", (char) (MaskSource.getMask() ^ 0x587725d8), (char) (SeededRandom.nextSeededInt() ^ 0xfff24ad1), (char) (MaskSource.getMask() ^ 0x5877259b));
         }
         if (code == CODE_NINE) {
@@ -397,6 +409,57 @@
     }
 
     /**
+     * Returns every supported code in ascending order, from FIRST_CODE to LAST_CODE. Each call
+     * builds a new array, so a caller may reorder or overwrite the result freely.
+     */
+    public static int[] supportedCodes() {
+        final int[] codes = new int[LAST_CODE - FIRST_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = FIRST_CODE + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Converts a sequence of strings with toCode, keeping order and length. A string that matches
+     * no code leaves NO_CODE at its position and does not stop the ones after it. A null entry
+     * throws NullPointerException, as it does in toCode.
+     */
+    public static int[] toCodes(final String[] tokens) {
+        final int[] codes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            codes[i] = toCode(tokens[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Converts a sequence of codes with toToken, keeping order and length. An unsupported code
+     * gets whatever toToken returns for it; use indexOfInvalidCode first to rule such codes out.
+     */
+    public static String[] toTokens(final int[] codes) {
+        final String[] tokens = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            tokens[i] = toToken(codes[i]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position of the first entry that isValidCode rejects, or -1 if every entry is
+     * supported. An empty sequence has nothing to reject and also returns -1. The result is an
+     * index into the argument and not a code, so it is unrelated to NO_CODE.
+     */
+    public static int indexOfInvalidCode(final int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!isValidCode(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0; toToken uses it as the target of its remainder test.
      */
     public static int getZero() {
